Both result-producing calls on the native session hand the native layer a fixed 18-byte output buffer, so results that need more room cannot be returned at all. Callers that work with longer outputs need a way to choose the output buffer size for a session. Existing callers should keep getting exactly the same buffer size and results as today unless they opt in.

Today `read` and `transform` each allocate `byte[] bufferArray = new byte[18]` and pass `int[] actualBufferSize = {18}` to `NativeBridge.INSTANCE.processBuffer` or `processFullBuffer`. The native call is told it may write at most 18 bytes, then reports how many it actually wrote, and the Java side builds the `String` from that count. The 18 is repeated as a literal in four places and cannot be changed per session. A response longer than 18 bytes cannot fit, and the only fix is to edit the source.

I want a per-session output capacity with a getter and a setter, defaulting to 18, and both methods should size their buffer and the initial `actualBufferSize` from it. A per-instance setting fits better than a static one. The session already owns per-instance native state in `handle`, and different devices may sit behind different sessions. A constructor parameter would also work, but it would widen the public constructor that `SoftGpfDsDevice` calls as `new NativeSession(context)`. A setter leaves that call and its behaviour exactly as they are. I also give the 18 a name, `DEFAULT_OUTPUT_CAPACITY`, so the default is stated once.

Edge cases. A capacity of zero or less would make an empty or invalid array and tell the native layer it has no room. So the setter rejects values below 1 with an `IllegalArgumentException` and leaves the stored value unchanged. Each method reads `outputCapacity` once into a local `capacity` and uses that local for both the array length and the size slot. That way a setter call from another thread cannot leave the two out of step within a single native call. The setter does not touch the native handle. The setting only affects buffers allocated after the call, so it is safe to change between operations. Nothing else in the file depends on the literal 18, so the two allocation sites and the new accessors are the whole change.

Examples. With the default, `read` allocates 18 bytes and passes `{18}`, exactly as now. If the native layer writes 8 bytes and sets the size to 8, the result is the 8-character string, same as before. After `setOutputCapacity(32)`, both `read` and `transform` allocate 32 bytes and pass `{32}`, so a 24-byte response can now be returned whole. `setOutputCapacity(0)` throws and `getOutputCapacity()` still returns the previous value.

A test should check that a fresh session reports 18 from `getOutputCapacity()`. It should check that values below 1 are rejected without changing the stored capacity. With a stubbed bridge, it should capture the `actualBufferSize` array passed in and confirm its first element and the buffer length match the configured capacity, for both `read` and `transform`.

@@ -71,11 +71,29 @@
         }
     }
 
+    private static final int DEFAULT_OUTPUT_CAPACITY = 18;
+
+    private int outputCapacity = DEFAULT_OUTPUT_CAPACITY;
+
+    // Number of bytes offered to the native layer for each result.
+    public int getOutputCapacity() {
+        return outputCapacity;
+    }
+
+    // Sets the size of the output buffer used by read and transform; must be at least 1.
+    public void setOutputCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Output capacity must be at least 1: " + capacity);
+        }
+        outputCapacity = capacity;
+    }
+
     @Override
     public String read(Request2 request)
             throws OperationException, CryptoException, OtpFormatException, IdpException {
-        byte[] bufferArray = new byte[18];
-        int[] actualBufferSize = {18};
+        int capacity = outputCapacity;
+        byte[] bufferArray = new byte[capacity];
+        int[] actualBufferSize = {capacity};
         int retCode = NativeBridge.INSTANCE.processBuffer(handle, request.toPointer(), bufferArray, actualBufferSize);
         ErrorCheck.check(retCode);
         return new String(bufferArray, 0, actualBufferSize[0]);
@@ -93,8 +111,9 @@
         int[] startPositions = new int[chunkCount + 1];
         byte[] allChunks = Functions.flattenChunks(chunks, startPositions);
 
-        byte[] bufferArray = new byte[18];
-        int[] actualBufferSize = {18};
+        int capacity = outputCapacity;
+        byte[] bufferArray = new byte[capacity];
+        int[] actualBufferSize = {capacity};
         byte[] refIdBytes = Functions.toUtf8Bytes(refId);
         byte[] userInputBytes = Functions.toUtf8Bytes(userInput);
         int retCode = NativeBridge.INSTANCE.processFullBuffer(handle, request.toPointer(), userInputBytes,
